PhoneProperty.getNetMode() reports the current connection only as a bare number such as 10, 60 or 1. Code that wants to show or compare the connection in words has to carry its own copy of what those numbers mean, and such a copy can drift out of step. Please offer PhoneProperty.getNetModeName(int netMode), which takes a code from getNetMode() and returns "none", "wifi", "2g", "3g", "4g", "mobile" for a mobile connection of unknown generation, or "unknown" for 0 and any other value. The numbers getNetMode() returns must stay exactly as they are, since they go out in request headers.

Today getNetMode answers with literals written directly at each return. A missing context gives 0, a null or unconnected active network gives 1, Wi-Fi gives 10, and the three mobile generations give 50, 60 and 70. When the radio class is none of those three, a wap connection gives 50 and anything else gives 30. Only the Javadoc ties those numbers to words and no method does, so a caller holding a 60 has to carry for itself the knowledge that it stands for 3G.

That is the gap I want to close. The numbers are compact and suit the place they go now: the request encoder casts the result to a byte and stores it in the header's mWebWay. They suit much less well anything a person reads, or code that wants to say what kind of connection it has. The class already knows what each value means at the moment it returns it, so it is the right owner of the translation too.

I make the new method a pure mapping from a code to a text, getNetModeName(int netMode), rather than a parameterless one that queries the network again. A caller that has already obtained a code should be able to name that very code. If the name came from a second look at the connectivity service, the device could move from Wi-Fi to mobile between the two calls, and the number and the word would then disagree. Taking an int also accepts a byte without a cast, and every code here, 70 being the largest, survives the encoder's narrowing unchanged.

If I simply wrote a switch over 1, 10, 30, 50, 60 and 70 next to the existing returns, the same literals would live in two methods with nothing connecting them. So I give each code a private constant and use it on both sides: getNetMode returns the constants and the naming method switches on them. The existing MOBILE_2G, MOBILE_3G and MOBILE_4G cannot serve, because they hold the internal radio classes 0x02, 0x03 and 0x04, not the returned codes. A separate NET_MODE_ prefix keeps the two sets apart. I keep them private, since the request is for readable text and public numeric constants would be a further commitment nobody needs yet.

Two examples show the effect. On a connected mobile network whose radio class is MOBILE_3G, getNetMode returns 60 under the present lines and still returns 60 afterwards; passing that 60 to the new method gives "3g", where before there was only the number. With no active network it returns 1 both before and after, and the name for 1 is "none". In both cases the number reaching the header is identical, which is the constraint I care about most.

The awkward code is 50. It is returned for a known 2G radio, but also when the radio class is unknown and isWap is true. From the number alone these two cannot be told apart, so the name for both is "2g". I considered giving the wap case a code of its own so that it could have its own word, but that would change what is sent in the header for those connections, and whatever reads it probably relies on the current grouping. I prefer to state the overlap in the method's Javadoc, so a reader of "2g" knows that it can include that case.

For 30 I choose "mobile". The existing comment at that return says the mode is unknown, that wap has already been tested, and that the case is treated as net. The active type at that point is still TYPE_MOBILE, so "mobile" says what is certain without claiming a generation. Calling it "unknown" would blur it with 0, which covers a missing context, an exception inside the try block and a connected type that is neither Wi-Fi nor mobile.

Zero and every unlisted value fall through to "unknown" after the switch, the same shape as a lookup with a final default return. I do not throw for strange input: a value read back from somewhere else, such as 99 or -1, is best described as unknown, and a method whose purpose is description should not become a source of failures. It also means the result is never null, so callers can compare or join it directly.

The control flow of getNetMode stays as it is. The null context check, the two tests that lead to 1, the order of the radio comparisons, the wap test and the catch that turns any exception into 0 all keep their places; only the way each returned value is spelled differs. The comment saying that a null ConnectivityManager throws and ends up as 0 therefore remains true, because the constant returned by the catch is 0.

A test for the naming method needs no device or context, since it only looks at its argument. It should pin all seven codes to their texts, plus one value in between, such as 20, and a negative one, both giving "unknown". For getNetMode, the valuable check is that the numbers themselves are asserted as literals, 0, 1, 10, 30, 50, 60 and 70, and not through any shared name, so that an accidental change to a constant would be caught. The wap case with an unknown radio deserves its own assertion of 50.

@@ -40,6 +40,18 @@
     private static final int MOBILE_2G      = 0x02;
     private static final int MOBILE_3G      = 0x03;
     private static final int MOBILE_4G      = 0x04;
+
+    /**
+     * Codes returned by getNetMode and named by getNetModeName. They are sent in request headers,
+     * so the values must not change.
+     */
+    private static final int NET_MODE_UNKNOWN = 0;
+    private static final int NET_MODE_NONE    = 1;
+    private static final int NET_MODE_WIFI    = 10;
+    private static final int NET_MODE_MOBILE  = 30;
+    private static final int NET_MODE_2G      = 50;
+    private static final int NET_MODE_3G      = 60;
+    private static final int NET_MODE_4G      = 70;
 
     /**
      * Wi-Fi MAC address with colons removed, filled lazily by getAlternativeIMEI; while it is null
@@ -341,7 +353,7 @@
         try {
             Context context = Constant.appContext;
             if (context == null) {
-                return 0;
+                return NET_MODE_UNKNOWN;
             }
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -349,40 +361,64 @@
             // A null ConnectivityManager throws here, and the catch turns that into 0.
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetInfo == null) {
-                return 1;
+                return NET_MODE_NONE;
             }
 
             if (!activeNetInfo.isConnected()) {
-                return 1;
+                return NET_MODE_NONE;
             }
 
             int type = activeNetInfo.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
-                return 10;
+                return NET_MODE_WIFI;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 int mobileType = mobileNetworkType(context);
                 if (mobileType == MOBILE_2G) {
-                    return 50;
+                    return NET_MODE_2G;
                 } else if (mobileType == MOBILE_3G) {
-                    return 60;
+                    return NET_MODE_3G;
                 } else if (mobileType == MOBILE_4G) {
-                    return 70;
+                    return NET_MODE_4G;
                 }
 
                 // Reached only for MOBILE_UNKNOWN, since the three known classes return above; a
                 // wap connection then gets the same code as 2G.
                 if (isWap(context)) {
-                    return 50;
+                    return NET_MODE_2G;
                 } else {
                     // 联网模式未知，上面已经判断了wap模式。这种情况就是当成net
-                    return 30;
+                    return NET_MODE_MOBILE;
                 }
             }
         } catch (Exception e) {
-            return 0;
-        }
-
-        return 0;
+            return NET_MODE_UNKNOWN;
+        }
+
+        return NET_MODE_UNKNOWN;
+    }
+
+    /**
+     * Returns a readable name for a code from getNetMode: none, wifi, 2g, 3g, 4g, or mobile when
+     * the generation is not known. 0 and any unlisted value give unknown. The name 2g also covers
+     * a wap connection of unknown generation, because getNetMode gives both the same code.
+     */
+    public static String getNetModeName(int netMode) {
+        switch (netMode) {
+            case NET_MODE_NONE:
+                return "none";
+            case NET_MODE_WIFI:
+                return "wifi";
+            case NET_MODE_MOBILE:
+                return "mobile";
+            case NET_MODE_2G:
+                return "2g";
+            case NET_MODE_3G:
+                return "3g";
+            case NET_MODE_4G:
+                return "4g";
+        }
+
+        return "unknown";
     }
 
     private static int mobileNetworkType(Context context) {
